When a submittal query fails, the log often doesn't say enough to diagnose it. loadObjects records only the SQL text, with no database error detail and no hint whether the query itself failed or a later row did. loadObjectsFromIDs, getLastN and getSubmittal record nothing at all. loadObjectsFromIDs also returns null for a key without a submittal and leaves no trace of which key it was. We want all four to log the SQL, how far reading got and the database's error details, and missing keys to be logged. Results, exceptions and the existing SQL line must stay the same.

Of the four methods that run a submittal query directly, only loadObjects says anything when the database objects. Its catch block writes "SQL: " plus the query text and rethrows. The try blocks in loadObjectsFromIDs, getLastN and getSubmittal have no catch at all, so an SQLException goes straight to the caller and the log never shows which statement was running. The exception might be reported higher up, but the query text is only at hand here.

Even the loadObjects line is thin. It gives the statement but not the SQLState, the vendor code or the message, so a reader has to find the matching exception elsewhere, if it was logged at all. It also cannot separate a statement the database rejected outright from one that ran and then broke on a particular row, because building a CHSC_SUBMITTAL from the result set happens inside the same try. Those two failures call for quite different investigations.

There is a quieter gap in loadObjectsFromIDs. It looks up each key through getSubmittal and adds whatever comes back, null included. Suppose the id query yields DBID A with SubmittalID 7 and then DBID A with SubmittalID 9, and only the first exists. Today the result is an array holding one submittal and one null, with nothing in the log. A caller that dereferences the second element fails far from the cause, with no key to go on.

I want one private helper that formats a failure, called from the catch blocks. Repeating the logging in four places would let the wording drift apart, which is how the present unevenness looks. The helper keeps the "SQL: " line first and exactly as it is, since someone may search logs for it, and puts the new information on lines of its own. It goes through Debug.getInstance().log with a single string, the one logging call already used here, so I rely on no logging facility I would have to check.

After the SQL line comes the method name and the number of rows loaded so far. Then comes one line per SQLException in the chain, followed through getNextException, because drivers can put the useful cause in a linked exception and not in the first one. Take a query through loadObjects whose fourth row cannot be turned into an object. Today the log holds just the SQL text. With the helper it also holds "CHSC_SUBMITTAL_Factory.loadObjects failed after 3 row(s)" and the state, code and message. A rejected statement reads "failed after 0 row(s)" instead.

The same example in getLastN currently leaves no trace. To report its row count, the list has to be declared before the try, since a variable declared inside the block is out of scope in the catch. The loop, the limit test on list.size() and the returned array do not depend on that move. In getSubmittal there is no list, so the count is 0 while sub is still null and 1 once it has been built; the latter can only appear if closing the result set or the statement fails.

For a missing key I log DBID, SubmittalID and the index the null will occupy, immediately before it is added, so list.size() is that index. In the example above the line names DBID A, SubmittalID 9 and index 1. I considered skipping the null or throwing, but either would change what callers receive, and the need here is visibility only. I also keep getSubmittal itself quiet when it finds nothing: link and navigation code elsewhere in the program calls it for single lookups, where no match may be a perfectly ordinary answer.

One consequence needs stating in the comment. When getSubmittal fails while loadObjectsFromIDs is looping, both catch blocks run, so the log shows the key lookup first and the id query second. I think that is worth the extra lines: the first entry is the statement that broke, and the second says which list was being loaded and how many keys had already been handled. Suppressing the outer entry would need some marker on the exception, which is more machinery than this deserves. The comment in loadObjectsFromIDs that says a failing query is not logged becomes false, so it has to be rewritten along with this.

In every catch the same exception object is rethrown, so callers see the type, message and stack trace they see today. Successful calls log nothing new, apart from the missing-key line. The log does grow on failure, by at least two lines per failing query, which seems acceptable for an event that should be rare.

A test should use a connection that throws an SQLException with a known state, code and a linked second exception, and check that each of the four methods rethrows that same instance and logs the SQL, the row count and both exceptions. Another should make a later row fail and check the count. A third should feed loadObjectsFromIDs one good and one absent key and check that the null is still at index 1 and that the log names the key.

@@ -60,6 +60,28 @@
     }
 
     /**
+     * Logs a failed submittal query: the SQL text, then the method that ran it with the number of
+     * rows it had loaded, then the state, vendor code and message of each chained SQLException.
+     * The caller remains responsible for rethrowing the exception.
+     */
+    private static void logQueryFailure( final String strMethod,
+                                         final String strQuery,
+                                         final int nRows,
+                                         final SQLException ex )
+    {
+        Debug.getInstance().log( "SQL: " + strQuery );
+        Debug.getInstance().log( "CHSC_SUBMITTAL_Factory." + strMethod
+                + " failed after " + nRows + " row(s)" );
+
+        for( SQLException next = ex; next != null; next = next.getNextException() )
+        {
+            Debug.getInstance().log( "SQLState " + next.getSQLState()
+                    + ", error code " + next.getErrorCode()
+                    + ": " + next.getMessage() );
+        }
+    }
+
+    /**
      *
      * @param context The context for the user interacting with
      *        the directory.
@@ -88,7 +110,7 @@
         }
         catch( SQLException ex )
         {
-            Debug.getInstance().log( "SQL: " + strQuery );
+            logQueryFailure( "loadObjects", strQuery, list.size(), ex );
             throw ex;
         }
 
@@ -120,7 +142,9 @@
         // Expects a query whose first column is a DBID string and whose second is a SubmittalID
         // int. Each row triggers a separate getSubmittal call on this factory while the outer
         // result set is still open, and a key that finds no submittal puts null into the array.
-        // Unlike loadObjects, a failing query is not logged here.
+        // Each such key is logged with its index in the array. A failing query is logged as in
+        // loadObjects; when getSubmittal itself fails, its own query is logged first and the
+        // query given here second.
         ArrayList list = new ArrayList();
 
         try( Statement stmt = context.getAnyConnection().createStatement();
@@ -135,8 +159,20 @@
                                                    strDBID,
                                                    nSubmittalID );
 
+                if( sub == null )
+                {
+                    Debug.getInstance().log( "loadObjectsFromIDs: no submittal for DBID "
+                            + strDBID + ", SubmittalID " + nSubmittalID
+                            + "; null at index " + list.size() );
+                }
+
                 list.add( sub );
             }
+        }
+        catch( SQLException ex )
+        {
+            logQueryFailure( "loadObjectsFromIDs", strQuery, list.size(), ex );
+            throw ex;
         }
 
         context.commit();
@@ -259,11 +295,11 @@
                 + CHSC_SUBMITTAL.quote( conn, strUserID );
         strQuery += " ORDER BY UPDATEDATE desc, SUBMITTALID ";
 
+        ArrayList list = new ArrayList();
+
         try( Statement stmt = conn.createStatement();
              ResultSet res = stmt.executeQuery( strQuery ) )
         {
-            ArrayList list = new ArrayList();
-
             // Stops after n rows. For example, n 5 over 12 matching rows returns the 5 most
             // recently updated, and an n of zero or less returns an empty array. The size test
             // runs after next(), so one extra row may be fetched but not kept, and this method
@@ -286,6 +322,11 @@
             }
 
             return result;
+        }
+        catch( SQLException ex )
+        {
+            logQueryFailure( "getLastN", strQuery, list.size(), ex );
+            throw ex;
         }
     }
 
@@ -359,6 +400,11 @@
 
             CHSC_SUBMITTAL.close( res );
         }
+        catch( SQLException ex )
+        {
+            logQueryFailure( "getSubmittal", strQuery, sub == null ? 0 : 1, ex );
+            throw ex;
+        }
 
         return sub;
     }
